The body's own ext (the map kept under "ext" in the content map, holding things like shareId or soundwave) can today only be read or replaced as a whole. To add one value, a caller has to check for a missing ext, build a new map, set it, and only then put the value. Reading one value needs a null check on the map first. The dynamic ext already allows putting a single value and creates its map on demand. The body ext should allow the same: put, read, check and remove one value, with the map created when it is missing.

BaseMsgBody is a typed view on a message's content map, originData. The body's own ext lives in that map under the key "ext". getExt returns that entry when it is a Map and null in every other case, so it is null both when the key is absent and when it holds something that is not a map. setExt simply puts whatever map it is given under "ext". getBodyExt is only another name for getExt. Nothing in this region works on a single key of the ext.

The dynamic ext is handled differently. setDynamicExt(key, value) creates the map when the body has none and then puts the value, so a caller never touches a null map. The body ext has no equivalent. The utility code that works on these bodies shows the cost: it calls model.setExt(new HashMap()) and then model.getExt().put(...) for fields such as the template dynamic ext, and it hands model.getExt() to a helper that puts values into it. The like hook in the launcher reads likeBody.getBodyExt() and has to check for null and emptiness before it can get "userList". Every caller repeats the "is there a map yet" dance.

I want single-key operations on the body ext, matching the dynamic ext. putExt(key, value) creates the ext map when needed and stores the value in originData under "ext". getExtValue(key) returns one value, or null when either the ext or the key is missing. hasExt(key) answers whether the key is present even if its value is null. removeExt(key) takes one value out and returns it.

I name the writer putExt rather than overloading setExt with a (key, value) form. setExt(Map) already exists with replace-the-whole-map meaning, and a two-argument setExt next to it would read as the same operation. setDynamicExt(key, value) takes that kind of two-argument form without any overload beside it, and its getter has no matching single-key form either, so there is no precedent to keep. putExt mirrors Map.put, which is exactly what happens.

All four helpers go through getExt, so they inherit its rule that only a Map counts as an ext. That matters most for putExt when "ext" holds something that is not a map, for example a string. getExt gives null there, so putExt treats the body as having no ext, replaces the entry with a new map and puts the value into it. I prefer this over throwing or silently dropping the value. A non-map under "ext" is already invisible through getExt, and the doc comment on putExt states the replacement so it is not a surprise.

Since "ext" is now written in more than one place, I pull it into a private constant, EXT_KEY, and use it in getExt and setExt as well. The key is part of the stored content format, so the value stays "ext" exactly. The constant only guards against a typo in one of the new paths. The doc comment on getExt still holds as it stands, because it still returns null when unset. I extend the comment on getBodyExt to say that it is the same map putExt writes to. That way the like and read hooks, which use that name, know that single-key writes land in the map they read. The class comment gains one sentence saying the body ext can be handled a value at a time.

Edge cases. putExt on a body whose originData is empty stores {"ext": {key: value}}. A null value is stored as a real entry, so hasExt reports true while getExtValue returns null, which is why hasExt exists. removeExt on a body with no ext returns null and does not create a map. Removing the last key leaves an empty map under "ext" rather than deleting the entry. Callers such as the like hook already check isEmpty, so this is the least surprising choice. If a parsed content map ever holds an immutable ext, put and remove would throw just as today's getExt().put(...) in the utility would, so nothing gets worse. I expect these maps to be mutable, but that still has to be checked against the parser. Existing behaviour is untouched: getExt, setExt and getBodyExt return and store the same things as before, and the constructors do not change.

Two examples. First, a body built on {"ext": {"shareId": "s1"}}. Today, adding soundwave means getExt().put("soundwave", 1) and trusting that getExt is not null. With the new lines, putExt("soundwave", 1) leaves {"ext": {"shareId": "s1", "soundwave": 1}}, and getExtValue("shareId") returns "s1". Second, a body built on an empty map. Today getExt() returns null, and getExt().put(...) throws a NullPointerException unless the caller first calls setExt(new HashMap()). With the new lines, putExt("soundwave", 1) produces {"ext": {"soundwave": 1}}, and hasExt("shareId") is false.

A test should pin down four things. First, putExt creates the map on an empty body and reuses the existing map, the same instance, when one is present. Second, a non-map "ext" is replaced. Third, getExtValue and hasExt differ exactly for a key stored with a null value. Fourth, removeExt returns the removed value, returns null without creating a map when there is no ext, and leaves an empty map behind after the last key goes. A last check should confirm that getBodyExt sees values written by putExt.

@@ -6,13 +6,16 @@
 /**
  * Base of the message bodies: a typed view on a message's content map (originData), which the
  * subclasses read and write key by key, with the dynamic ext of the body and the ext the message
- * is sent with.
+ * is sent with. The body's own ext can be replaced whole or read and written a value at a time.
  */
 public class BaseMsgBody {
 
     protected Map<String, Object> originData;
     private Map<String, Object> dynamicExt;
     private Map<String, Object> msgExt;
+
+    /** Key under which the body's own ext is kept in the content map. */
+    private static final String EXT_KEY = "ext";
 
     public BaseMsgBody() {
         this(new HashMap<String, Object>());
@@ -73,15 +76,46 @@
 
     /** The body's own ext (shareId, soundwave ...), kept in the content map under "ext"; null when unset. */
     public Map<String, Object> getExt() {
-        Object ext = originData.get("ext");
+        Object ext = originData.get(EXT_KEY);
         return ext instanceof Map ? (Map<String, Object>) ext : null;
     }
 
     public void setExt(Map<String, Object> ext) {
-        originData.put("ext", ext);
+        originData.put(EXT_KEY, ext);
     }
 
-    /** The body's ext, as the like and read hooks name it (the same map as getExt). */
+    /**
+     * Puts one value into the body's ext, creating the ext map when the body has none. An "ext"
+     * entry that is not a map is replaced by a new map holding only this value.
+     */
+    public void putExt(String key, Object value) {
+        Map<String, Object> ext = getExt();
+        if (ext == null) {
+            ext = new HashMap<>();
+            originData.put(EXT_KEY, ext);
+        }
+        ext.put(key, value);
+    }
+
+    /** One value of the body's ext, or null when the body has no ext or the key is unset. */
+    public Object getExtValue(String key) {
+        Map<String, Object> ext = getExt();
+        return ext != null ? ext.get(key) : null;
+    }
+
+    /** Whether the body's ext holds the key, even with a null value. */
+    public boolean hasExt(String key) {
+        Map<String, Object> ext = getExt();
+        return ext != null && ext.containsKey(key);
+    }
+
+    /** Removes one value from the body's ext and returns it; the ext map stays, even when emptied. */
+    public Object removeExt(String key) {
+        Map<String, Object> ext = getExt();
+        return ext != null ? ext.remove(key) : null;
+    }
+
+    /** The body's ext, as the like and read hooks name it (the same map as getExt, which putExt writes to). */
     public Map<String, Object> getBodyExt() {
         return getExt();
     }
